The carbonation tick procedure is hard to follow and easy to break when edited. The slot-reading logic is written out twice as identical anonymous objects, and the timer and scan index are read back from persistent data over and over, even inside the loop condition and on every loop step. A change to how a slot is read now has to be made in two places, and the loop is hard to check. The procedure should read as a short sequence of steps. What it does must not change: the same timing, the same slot picked, the same drop, the same slot cleared and the same stored values.

The procedure keeps a counter under "carbonationTimer" in the entity's persistent data. While the value is below 150 it adds one to it. At 150 or above it resets the counter to 0 and then does the real work. It adds the PLAY_SOUND effect, scans the item handler for the first slot whose item differs from the Blocks.f_50016_ item, spawns a copy of that slot's stack 1.5 above the position on a ServerLevel, and finally overwrites the slot with a one-count Blocks.f_50016_ stack.

The awkwardness is in how this is written. Reading a slot copy through ForgeCapabilities.ITEM_HANDLER appears twice, each time as an anonymous `new Object() { getItemStack(...) }` with the same three-line body. The scan index lives only in persistent data. The loop condition reads it twice per pass, the body reads and writes it again, and the spawn and the slot overwrite each read it back and cast it to int. The timer check reads "carbonationTimer" twice as well. Nothing about the behaviour needs this round-tripping. It just makes the loop hard to read and means two copies must be kept in sync.

My plan has four parts. First, one private static helper takes the entity and a slot index and returns the copied stack through the same AtomicReference, ifPresent and m_41777_ sequence, with ItemStack.f_41583_ as the fallback. Second, the persistent-data tag is held once in a CompoundTag local, which needs a new import from net.minecraft.nbt. Forge's getPersistentData probably hands back the same tag object on every call, so holding it is equivalent. Third, the timer is read once into a double. Fourth, the scan runs on a plain int local, and the final index is written to "carbonationSearch" once, after the loop. The helper is private, so the execute signature that CarbonatedMobEffect calls with the entity's level, coordinates and the entity itself stays exactly as it is.

I considered keeping the per-step writes to "carbonationSearch" inside the loop so the stored data mirrors the old code step by step. Nothing reads that key between steps, though. The helper only touches the capability, not persistent data, so only the final value is observable. Writing once after the loop leaves the same stored double behind, and the header's claim that the scan index lives in persistent data stays true. I also keep the key as a double via m_128347_ (the int widens), so saved data written earlier still reads back the same way.

Order of evaluation matters in the loop. The old condition fetches the stack at the current index first and only then checks the index against 160. So when every checked slot holds the f_50016_ item, slot 160 itself is still fetched, and the scan stops there with index 160. I keep exactly that order: `getItemStack(entity, search).m_41720_() == ... && search < 160`. Swapping the operands would look tidier but would stop fetching slot 160. For a handler with fewer slots that could change whether an out-of-range lookup happens, so I leave it alone.

The slot overwrite uses a lambda, which needs an effectively final value. The scan local is mutated, so it cannot be captured directly. The existing `_slotid` local inside the block already fills that role, so I only change its initialiser from the persistent-data read to the scan local. The spawn still comes before the overwrite, so the comment about ordering stays accurate.

For the timer, a stored value of 149 gives 149 < 150, so 150 is stored and nothing fires, both before and after. A stored value of 150 fails the check, 0 is written, and the firing branch runs. The same reading happens, just taken from the local instead of a second lookup.

For the scan, consider a handler whose slots 0 and 1 hold the f_50016_ item and whose slot 2 holds something else. Today the loop stores 1, then 2, stops, and both the drop and the overwrite cast 2.0 back to slot 2. With the new lines, search goes 0, 1, 2 and stops. The value 2 is stored under "carbonationSearch", the drop copies slot 2 and slot 2 is overwritten. The result is the same drop, the same cleared slot and the same stored value. For a handler where every checked slot holds the f_50016_ item, both versions end at 160, drop whatever slot 160 yields and overwrite slot 160.

A test should pin down a few things. With the timer at 150, a sword in slot 3 and the f_50016_ item in slots 0 to 2, one call should leave the timer at 0 and "carbonationSearch" at 3. It should spawn an ItemEntity holding the sword on a ServerLevel, with pickup delay 10, and leave slot 3 holding the f_50016_ item. On a non-server level no drop should appear, but slot 3 should still be overwritten. With the timer at 149, only the timer should change.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.pcraftrevorn.init.PcraftrevornModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -22,49 +23,45 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class CarbonatedOnEffectActiveTickProcedure {
+	private static ItemStack getItemStack(Entity entity, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
+		double timer = data.m_128459_("carbonationTimer");
 		// Values 0–149 increment; at 150 the call resets to 0 and fires, so from a fresh 0 the
 		// first firing is call 151, then every 151 calls.
-		if (entity.getPersistentData().m_128459_("carbonationTimer") < 150) {
-			entity.getPersistentData().m_128347_("carbonationTimer", (entity.getPersistentData().m_128459_("carbonationTimer") + 1));
+		if (timer < 150) {
+			data.m_128347_("carbonationTimer", (timer + 1));
 		} else {
-			entity.getPersistentData().m_128347_("carbonationTimer", 0);
+			data.m_128347_("carbonationTimer", 0);
 			// The effect is added only when the level's m_5776_ check is false, with duration 1,
 			// amplifier 7 and both boolean flags off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.PLAY_SOUND.get(), 1, 7, false, false));
 			// The index restarts at 0 on every firing, so slot 0 is always checked first.
-			entity.getPersistentData().m_128347_("carbonationSearch", 0);
 			// find the first non-empty slot, checking up to slot 160
-			while ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) entity.getPersistentData().m_128459_("carbonationSearch"), entity)).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& entity.getPersistentData().m_128459_("carbonationSearch") < 160) {
-				entity.getPersistentData().m_128347_("carbonationSearch", (entity.getPersistentData().m_128459_("carbonationSearch") + 1));
+			int search = 0;
+			while (getItemStack(entity, search).m_41720_() == Blocks.f_50016_.m_5456_() && search < 160) {
+				search++;
 			}
+			data.m_128347_("carbonationSearch", search);
 			// A drop is spawned only on a ServerLevel, but the slot below is overwritten either
 			// way.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) entity.getPersistentData().m_128459_("carbonationSearch"), entity)));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1.5), z, getItemStack(entity, search));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			{
 				// The overwrite must follow the spawn, because the drop reads the slot first; in
 				// the reverse order the replacement stack would be dropped instead.
-				int _slotid = (int) entity.getPersistentData().m_128459_("carbonationSearch");
+				int _slotid = search;
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(1);
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
